ErrorCallback repeats the same handling under different type numbers. Types 4 and 5 each have their own branch that reports the throwable's message, and types 7 and 12 each carry a full copy of the HTTP 422 handling that builds a PostModel with an error channel. A fix to one copy can easily miss the other, and a reader has to compare them to learn that they do not differ. Each behaviour should exist once in the class. Every type number must keep giving its callback exactly what it gets today, including the cases where no call is made.

The class picks its behaviour with a `when` on `type`, and two pairs of types have the same behaviour written out twice. The branches for 4 and 5 both cast `p1` to Throwable and pass `it.message` to the callback. The branch for 12 is a long block that checks for an HttpException with code 422, reads the error body, parses it into a PostErrorModel and calls back with a PostModel. The header comment already describes types 7 and 12 in one sentence as doing this same job, so the code is more divided than its own documentation.

The cost lies mostly in the second pair. The 12 branch contains a parse with a try and catch, a rule for an empty body, and a rule that any other error produces no call. Each of these could be changed in one copy and forgotten in the other, and nothing in the class would reveal it. The copies have already drifted in layout: the `copy(` call is broken across lines differently in the two branches. The comments explaining the null channel and the missing call stand only in the 7 branch, so a reader who starts at 12 does not get them.

Kotlin lets one `when` branch list several constants, so `4, 5 ->` and `7, 12 ->` express the sharing directly. I considered a private function called from two separate branches, but that would keep two labels with identical one-line bodies and add an indirection that the label list makes unnecessary. I also considered moving the cast to Throwable above the `when`, since so many branches repeat it. That would break type 3, which receives a token and not an error; `FetchGameSuspend` constructs `ErrorCallback(3)` in just that way. So the cast stays inside the branches.

I keep the 7 branch as the surviving copy because it has the comments, and the separate 12 branch goes. Before that I have to check the middle of the two blocks against each other statement by statement, because any real difference there would disappear silently. The label matters just as much. If 12 lost its branch without joining 7, it would fall through to `else` and report `false`, which its callers probably do not handle as a PostModel.

With the two branches joined, the local `post` has no purpose. It starts as null, is assigned once and is passed to the callback on the next line, and the null is never delivered to anyone. Passing the PostModel straight to `callback` says the same thing with less state. The expression for the channel stays `jsonConfig?.data?.copy(isError = true)`, so a failed parse or an empty body still yields a PostModel with a null channel, as the comment above it states.

Two inputs show that the results hold. For type 5 and a Throwable with the message "timeout", the present branch calls back with "timeout", and the shared `4, 5` branch does the same. For type 12 and an HttpException with code 422 whose body is the broken text `{`, the parse throws, the exception is caught and logged, `jsonConfig` remains null, and the callback gets a PostModel with channel null. The shared branch gives that same value. With code 404 instead, type 12 makes no call now and makes none afterwards.

Other types are not touched. `ActionLambda` constructs `ErrorCallback(11)`, which has no branch of its own and therefore lands in `else` with `false`; neither new label includes 11. A value that is not a Throwable still fails at the cast for 4, 5, 7 and 12, because each shared branch begins with that same cast. I also add a sentence to the header saying that types handled alike share one branch, so that the next person extends a label instead of copying a body.

A test should run the same cases over both members of each pair. For 4 and 5 that means a throwable with a message and one without. For 7 and 12 it means a 422 with a valid body, where the channel has `isError` set to true, a 422 with an empty or broken body, where the channel is null, and a different status code as well as a plain exception, where the callback must not run. A check that 12 never delivers `false` would catch a label lost later.

@@ -3,7 +3,8 @@
  * integer type fixed at construction picks the branch. Most branches cast the input to Throwable
  * and reduce it to null, its message, false, or a JSON object with success set to false. Type 3
  * passes a token model through. Types 7 and 12 handle an HTTP 422 by parsing the error body into a
- * PostErrorModel and returning a PostModel whose channel is marked as an error.
+ * PostErrorModel and returning a PostModel whose channel is marked as an error. Types that are
+ * handled alike share one branch.
  */
 package app.webview
 
@@ -29,17 +30,12 @@
                 val token = p1 as DeveloperAppTokenModel?
                 callback(token)
             }
-            4 -> {
+            4, 5 -> {
                 val it = p1 as Throwable
                 callback(it.message)
             }
-            5 -> {
+            7, 12 -> {
                 val it = p1 as Throwable
-                callback(it.message)
-            }
-            7 -> {
-                val it = p1 as Throwable
-                var post:PostModel? = null
                 // Only an HttpException with code 422 reaches the callback here; any other error
                 // leads to no call at all.
                 if (it is HttpException) {
@@ -59,10 +55,7 @@
                         }
                         // If parsing failed or the body was empty, channel is null but the
                         // callback still gets a PostModel.
-                        post = PostModel(channel = jsonConfig?.data?.copy(
-                            isError = true)
-                        )
-                        callback(post)
+                        callback(PostModel(channel = jsonConfig?.data?.copy(isError = true)))
                     }
                 }
             }
@@ -72,30 +65,6 @@
                                              put("success", false)
                 })
             }
-            12 -> {
-                val it = p1 as Throwable
-                var post:PostModel? = null
-                if (it is HttpException) {
-                    if (it.code() == 422) {
-                        val responseBody = it.response()?.errorBody()?.string()
-                        var jsonConfig:PostErrorModel? = null
-                        if (!responseBody.isNullOrEmpty()) {
-                            try {
-                                jsonConfig =
-                                    MoshiHelper.moshiHelper.adapter(PostErrorModel::class.java)
-                                        .fromJson(responseBody)
-                            } catch (e: Exception) {
-                                Log.e("MoshiHelper", "toObject: ${e.localizedMessage}")
-                            }
-                        }
-                        post = PostModel(channel = jsonConfig?.data?.
-                            copy(
-                            isError = true)
-                        )
-                        callback(post)
-                    }
-                }
-            }
             else -> {
                 // Any type not listed above, such as 1 or 2, reports plain false.
                 val it = p1 as Throwable
